When no recognised pay way is set in KxyxSDK.sPayWay, the pay screen breaks down. This happens when the value is still null or holds something this screen does not know. The pay-way row never gets a name, and tapping the pay button does nothing at all: no payment, no message, no hint. The user is stuck and can only guess that the way row is tappable.

In that state the row should plainly ask the user to choose a pay way. Tapping pay should tell them a way is needed and take them to the way chooser, with the current order intact.

Right now initView fills the pay-way row through a chain of TextUtils.equals checks on KxyxSDK.sPayWay. The chain covers "alipay", "wechat", "cashCouponPay", "playformPay" and "union", and it has no final else. The pay branch of onClick uses the same chain, also with no final else. If sPayWay is null or any other value, neither tvPayName nor imageLogo is touched, so the row keeps whatever the layout defines. Tapping btn_pay then falls through every branch, and the presenter is never called. From the user's side the button is simply dead.

I want to add the missing final case in both places. In initView, the else branch sets tvPayName to "请选择支付方式". It also hides imageLogo with View.GONE, because no logo belongs to "no way". View is already imported for the click listener, so no new import is needed. In onClick, the else branch shows a toast with the same text through showToast, which this screen already uses for the UnionPay order error. It then sends the user to the way chooser.

Opening the chooser is already written once, inline in the rly_pay_way branch. That branch calls finish and playExitAnimation, starts PayWayActivity with all eleven order extras, and then calls playEnterAnimation. I would rather not copy that block into a second branch, because the extras list is exactly what must stay in step with initView and with PayWayActivity. So I move it into a private openPayWayPage method and call it from both the rly_pay_way branch and the new pay fallback. The comment about this screen closing before PayWayActivity opens moves with it and stays true. The alternatives would be to show only a toast, or to quietly default to alipay as the channel "0" block does. A toast alone leaves the user to find the row themselves. A silent default could start a payment the user never chose, so opening the chooser is the honest option.

Here is a concrete case with sPayWay null on channel "1". Today the row shows the layout's default text, and tapping pay does nothing. With the change, the row reads "请选择支付方式" with no logo. Tapping pay shows that toast, closes this screen and opens PayWayActivity with amount, goods, goods_desc, game_order_sn, game_api_url, PAY_CHANNEL, game_server_id, game_zone, role_id, role_name and ext exactly as they were read. That is the same set the row tap sends today. A second case is sPayWay "alipay" on any channel. The first branch still matches in both places, so the row and the presenter call stay unchanged.

On channel "0", coupon and platform-coin ways are still switched to "alipay" before the row is drawn, so they never reach the new fallback. The comparison there uses ==, which probably holds only because the values are the same literal instances written by PayWayActivity. If it ever failed, the value would still be handled by its own named branch rather than by the fallback, so the new code does not make that situation any worse. Back and the close icon are untouched, and so is onBackPressed's channel logic.

One detail concerns the order inside the fallback. The toast is shown before finish runs. A toast made from an activity context still appears after that activity finishes, and the next screen opens immediately, so the message is seen on top of the chooser. The helper is private, so no caller outside this class can depend on it. Both places that create PayActivity only pass extras and keep working as they do now.

The class header describes the pay button as starting the payment. With the change that is no longer the whole story, so I extend the header with a sentence about the no-way case.

A test should set sPayWay to null, launch the screen and check that tv_pay_name reads "请选择支付方式" and image_logo is gone. Tapping btn_pay should start PayWayActivity with every extra unchanged and call no presenter method. Another test should confirm that each of the five known ways still reaches its presenter call and still draws its own name and logo.

@@ -5,7 +5,8 @@
  * static KxyxSDK.sPayWay, which PayWayActivity writes and this screen reads. WeChat and UnionPay
  * open their own screens for a result, and a result code other than 33 triggers a payment-result
  * query. A broadcast receiver registered in onResume resizes the window when the pay-view update
- * action is sent.
+ * action is sent. When sPayWay holds no known way, the way row asks for one and the pay button
+ * opens PayWayActivity instead of doing nothing.
  */
 package com.telrevo.ui.pay;
 
@@ -124,6 +125,10 @@
         } else if (TextUtils.equals(KxyxSDK.sPayWay, "union")) {//银联支付
             tvPayName.setText("银联币支付");
             imageLogo.setImageDrawable(getResources().getDrawable(getDrawableId("kxyx_ic_pay_union")));
+        } else {
+            // No known way is selected yet: ask for one instead of leaving the row unnamed.
+            tvPayName.setText("请选择支付方式");
+            imageLogo.setVisibility(View.GONE);
         }
     }
 
@@ -238,30 +243,41 @@
             }else if(TextUtils.equals(KxyxSDK.sPayWay, "union")){//银联支付
                 ((PayPresenter)presenter).unionPay(amount, goods, goodsDesc, gameOrderSn, gameApiUrl,
                         payChannel,gameServerId, gameZone, roleId, roleName, ext);
+            } else {
+                // No known way is selected, so nothing could be paid: ask for a way first.
+                showToast("请选择支付方式");
+                openPayWayPage();
             }
         } else if (id == getIdByName("rly_pay_way")) {//选择支付方式
-            // This screen closes before PayWayActivity opens with every order extra;
-            // PayWayActivity starts a new PayActivity once a way is picked.
-            finish();
-            playExitAnimation();
-            startActivity(
-                    new Intent(this, PayWayActivity.class)
-                            .putExtra("amount", amount)
-                            .putExtra("goods", goods)
-                            .putExtra("goods_desc", goodsDesc)
-                            .putExtra("game_order_sn", gameOrderSn)
-                            .putExtra("game_api_url", gameApiUrl)
-                            .putExtra("PAY_CHANNEL", payChannel)
-                            .putExtra("game_server_id", gameServerId)
-                            .putExtra("game_zone", gameZone)
-                            .putExtra("role_id", roleId)
-                            .putExtra("role_name", roleName)
-                            .putExtra("ext", ext));
-            playEnterAnimation();
+            openPayWayPage();
         } else if (id == getIdByName("img_close")) {
             // The close icon behaves exactly like back.
             onBackPressed();
         }
+    }
+
+    /**
+     * 打开支付方式选择界面
+     */
+    private void openPayWayPage() {
+        // This screen closes before PayWayActivity opens with every order extra;
+        // PayWayActivity starts a new PayActivity once a way is picked.
+        finish();
+        playExitAnimation();
+        startActivity(
+                new Intent(this, PayWayActivity.class)
+                        .putExtra("amount", amount)
+                        .putExtra("goods", goods)
+                        .putExtra("goods_desc", goodsDesc)
+                        .putExtra("game_order_sn", gameOrderSn)
+                        .putExtra("game_api_url", gameApiUrl)
+                        .putExtra("PAY_CHANNEL", payChannel)
+                        .putExtra("game_server_id", gameServerId)
+                        .putExtra("game_zone", gameZone)
+                        .putExtra("role_id", roleId)
+                        .putExtra("role_name", roleName)
+                        .putExtra("ext", ext));
+        playEnterAnimation();
     }
 
     @Override
